Every tile on the second menu screen has to be wired up in three separate places: the field is looked up, then registered for clicks, and then given its own branch in a long identity chain inside onClick. These places have already drifted apart. The 101-200 tile has a branch that can never fire, because its field is never looked up or registered. The channel check also re-reads the manifest meta-data up to four times on each tap.

Each tile's destination should be declared once, in the same place the tile is registered. Every screen, extra and analytics event must stay exactly as it is today.

Today the fragment gets its tiles in initView with findViewById and registers the fragment as their click listener there. It then decides what to do in onClick by comparing the tapped view against each field in turn, from layout_1 down to layout_700. Each branch builds its own Intent, fills in extras and calls startActivity. Two branches, layout_1 and layout_3, also send a MobclickAgent event before opening their screen.

This split is the weak point. Adding or moving a tile means editing the field list, the lookup, the registration and the branch, and nothing ties them together. The layout_xyx branch shows what happens. It opens GuankaPage with idsstr "6941,6942" and the title "101-200关", but layout_xyx is never assigned or registered. A tap can never reach that branch, and the code gives no sign that the route is dormant.

Most branches repeat the same boilerplate. Five of them build a GuankaPage intent from an idsstr and a title, and two build an ArmplayPage intent from a "typeid=..." string. Only the extras differ, and the differences are hard to spot inside ten nearly identical blocks.

The layout_700 branch calls StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") again for every test. On a build without the meta-data, the first null test fails, and the else-if makes a second call that also fails, so the tap costs two lookups. A "lenovo" build costs two. A "jifeng" build, or any other value, costs four, because both conditions are evaluated in full. The value comes from the manifest and cannot change while the app runs, so reading it once is enough.

I want a table from tile to destination, filled at the moment each tile is registered. initView will call one registerTile helper for each tile. The helper sets the click listener, stores the prepared Intent in a Map keyed by the tile, and stores the analytics event id in a second map when there is one. Two thin wrappers, registerGuankaTile and registerArmplayTile, cover the two repeated shapes. They rest on buildGuankaIntent, which the channel logic also uses for its default case. Because the listener and the route are set in one call, a tile can no longer have one without the other.

The inner onClick then shrinks to a lookup. It fetches the Intent for the view it is given and returns if there is none. Otherwise it sends the event if the tile has one and starts the activity. That keeps the old order: the event is still sent before startActivity, as the layout_1 and layout_3 branches did. The maps are HashMaps keyed on View. View does not override equals or hashCode, so the lookup is still a match on identity, just as the == chain was. Keeping the comparison on the views, instead of switching on view ids, also leaves the field comment's model intact. I only need to reword that comment to say taps are looked up by these fields rather than compared with them.

I considered a switch on view.getId(). It would also collapse the chain, but it leaves the registration and the routing in two places. That is exactly the drift I want to remove, so I prefer the map.

For layout_700, I resolve the channel once, in a buildChannelIntent method called during initView. It reads the meta-data into a single local and compares with "lenovo".equals(channel) and "jifeng".equals(channel). Those comparisons are safe on null, so a build without the meta-data still falls to the GuankaPage route with "35316,36786" and "701-800关" instead of throwing. The old comment about the null test becomes a comment about the single read. getMetaValue probably returns a String, since the existing code calls equals on it against string literals and tests it for null. That still needs a quick check when compiling.

The "jifeng" route keeps its GGWebActivity target and its webtitle and weburl extras exactly as they are. The "lenovo" route keeps opening PhoneassistCollection with no extras.

The hidden-levels tile, layout_9, passes typeid as an int to NewsListPage, unlike the String form ArmplayPage takes. I give it its own buildHiddenLevelIntent so that this difference stays explicit, and I carry over the existing comment about the int. The video tile registers a plain VideoSlidePage intent with no extras. The comments about idsstr always being a String and about the comma-separated, lower-id-first format move with the values into the Guanka helper and the registration list, so they stay true.

For layout_xyx, I keep the route data rather than drop it, guarded by a check that the field is not null. The tile is still not looked up in this layout, so the route stays inactive, and a comment says so openly. The other tiles go through registerTile without such a guard. As before, a missing id in the layout fails at the setOnClickListener call instead of being silently ignored.

Intents are now built in initView instead of at tap time. getActivity() is the same attached activity at both moments, because initView runs inside onCreateView. startActivity copies the intent, so reusing one Intent object across several taps is safe. If the view is recreated, for example after a configuration change, onCreateView runs again. initView therefore clears both maps before refilling them, so entries for the old views do not linger and keep them alive.

Two examples show the behaviour. A tap on layout_800 today runs four failed comparisons and reaches the layout_800 branch, which opens GuankaPage with idsstr "37488,37952" and title "801-900" and sends no event. Under the table, the lookup finds the Intent that registerGuankaTile prepared with the same two extras in the same order, and finds no event. A tap on layout_3 still sends "diminshingassist015" and then opens GuankaPage with "6938" and "1-500关". On a "jifeng" build, a tap on layout_700 today makes four meta-data reads before opening GGWebActivity. Now the single read happened in initView, and the tap opens the same activity with the same two extras.

A test should pin down each tile's target class and its extras. That includes the int type of typeid for layout_9, the String form for the ArmplayPage tiles, and the exact idsstr and title strings. It should check that only layout_1 and layout_3 produce an event. For layout_700, it should cover a missing channel, "lenovo", "jifeng" and some other value. It should also check that a tap on an unregistered view does nothing.

The fragment is only created in StartPage with its no-argument constructor, and nothing outside it touches its fields or its onClick. The new private members and helpers do not change what that caller gets. The new maps need java.util.HashMap and java.util.Map imports.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lorvaria.diminshingassist.ArmplayPage;
 import cn.lorvaria.diminshingassist.GGWebActivity;
@@ -37,12 +40,16 @@
 	private View menuView;
 	private RequestQueue queue;
 	/**
-	 * onClick compares taps with these fields by identity. Only fields that are assigned and
-	 * registered in initView can match a tap.
+	 * onClick looks taps up by these fields, by identity. Only fields that are assigned and
+	 * registered in initView have a route and can match a tap.
 	 */
 	private LinearLayout layout_1, layout_3, layout_601_700, layout_700, layout_800, layout_9, layout_900, layoutgaossp,
 			layoutzhangaw, layout_xyx;
 	private String url, data;
+	/** The screen each registered tile opens, filled by initView together with its listener. */
+	private final Map<View, Intent> tileIntents = new HashMap<View, Intent>();
+	/** Analytics event ids for tiles that report a tap; tiles without an entry report none. */
+	private final Map<View, String> tileEvents = new HashMap<View, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +61,16 @@
 			SwitchAnimationUtil switchAnimationUtil = new SwitchAnimationUtil();
 			switchAnimationUtil.startAnimation(menuView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
 		}
-		// initView has to run before the view is returned, so the tile fields are set before any
-		// tap arrives.
+		// initView has to run before the view is returned, so the tile fields and their routes
+		// are set before any tap arrives.
 		initView();
 		return menuView;
 	}
 
 	private void initView() {
+		// A recreated view registers its tiles afresh, so routes for old views must not linger.
+		tileIntents.clear();
+		tileEvents.clear();
 		layout_1 = (LinearLayout) menuView.findViewById(R.id.layout_1);
 		layout_3 = (LinearLayout) menuView.findViewById(R.id.layout_1_500);
 		layoutzhangaw = (LinearLayout) menuView.findViewById(R.id.layout_zaw);
@@ -70,114 +80,103 @@
 		layout_9 = (LinearLayout) menuView.findViewById(R.id.layout_9);
 		layout_601_700 = (LinearLayout) menuView.findViewById(R.id.layout_601_700);
 		layout_700 = (LinearLayout) menuView.findViewById(R.id.layout_700);
-		// Each registered tile sends its tap to this fragment's onClick.
-		layout_1.setOnClickListener(this);
-		layout_3.setOnClickListener(this);
-		layoutzhangaw.setOnClickListener(this);
-		layoutgaossp.setOnClickListener(this);
-		layout_800.setOnClickListener(this);
-		layout_900.setOnClickListener(this);
-		layout_9.setOnClickListener(this);
-		layout_601_700.setOnClickListener(this);
-		layout_700.setOnClickListener(this);
+		// Each tile is registered together with the screen it opens, so a tile cannot get a
+		// listener without a route or a route without a listener.
+		registerArmplayTile(layout_1, "typeid=31214", "diminshingassist018");
+		// 1-500关
+		registerGuankaTile(layout_3, "6938", "1-500关", "diminshingassist015");
+		registerArmplayTile(layoutzhangaw, "typeid=31212", null);
+		registerTile(layoutgaossp, new Intent(getActivity(), VideoSlidePage.class), null);
+		// Two ids go in one comma-separated string with no spaces, lower id first, as in
+		// "37488,37952".
+		registerGuankaTile(layout_800, "37488,37952", "801-900", null);
+		// 901-1000关
+		registerGuankaTile(layout_900, "38252,38598", "901-1000", null);
+		registerTile(layout_9, buildHiddenLevelIntent(), null);
+		// layout_xyx is not looked up in this layout, so its route only takes effect once the
+		// field is assigned above.
+		if (layout_xyx != null) {
+			registerGuankaTile(layout_xyx, "6941,6942", "101-200关", null);
+		}
+		// 601-700关
+		registerGuankaTile(layout_601_700, "33614,34808", "601-700关", null);
+		// 701-800关, or a channel-specific page on some store channels
+		registerTile(layout_700, buildChannelIntent(), null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The branch is chosen in the callback from its view argument, which is compared against
-		// the tile fields.
+		// The route is looked up in the callback from its view argument; a view without a route
+		// does nothing.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 			
 			@Override
 			public void onClick(View view) {
-				if (view == layout_1) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist018");
-					Intent intent = new Intent(getActivity(), ArmplayPage.class);
-					intent.putExtra("typeid", "typeid=31214");
-					startActivity(intent);
+				Intent intent = tileIntents.get(view);
+				if (intent == null) {
+					return;
 				}
-				// 1-500关
-				else if (view == layout_3) {
-					MobclickAgent.onEvent(getActivity(), "diminshingassist015");
-					Intent intent = new Intent(getActivity(), GuankaPage.class);
-						// idsstr is always a String, even for a single id.
-						intent.putExtra("idsstr", "6938");
-						intent.putExtra("title", "1-500关");
-					startActivity(intent);
+				String event = tileEvents.get(view);
+				if (event != null) {
+					MobclickAgent.onEvent(getActivity(), event);
 				}
-				else if (view == layoutzhangaw) {
-					Intent intent = new Intent(getActivity(), ArmplayPage.class);
-					intent.putExtra("typeid", "typeid=31212");
-					startActivity(intent);
-				}
-				else if (view == layoutgaossp) {
-					Intent intent = new Intent(getActivity(), VideoSlidePage.class);
-					startActivity(intent);
-				}
-				else if (view == layout_800) {
-					Intent intent = new Intent(getActivity(), GuankaPage.class);
-							// Two ids go in one comma-separated string with no spaces, lower id
-							// first, as in "37488,37952".
-							intent.putExtra("idsstr", "37488,37952");
-							intent.putExtra("title", "801-900");
-					startActivity(intent);
-				}
-				else if (view == layout_900) {
-					// 901-1000关
-					Intent intent = new Intent(getActivity(), GuankaPage.class);
-					intent.putExtra("idsstr", "38252,38598");
-					intent.putExtra("title", "901-1000");
-					startActivity(intent);
-				}
-				else if (view == layout_9) {
-					Intent intent = new Intent(getActivity(), NewsListPage.class);
-					// Here typeid is an int, whereas ArmplayPage tiles pass it as a "typeid=..."
-					// String.
-					intent.putExtra("typeid", 39292);
-					intent.putExtra("title", "隐藏关卡");
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
-				}
-				else if (view == layout_xyx) {
-					Intent intent = new Intent(getActivity(), GuankaPage.class);
-					intent.putExtra("idsstr", "6941,6942");
-					intent.putExtra("title", "101-200关");
-					startActivity(intent);
-				}
-				// 601-700关
-				else if (view == layout_601_700) {
-					Intent intent = new Intent(getActivity(), GuankaPage.class);
-					intent.putExtra("idsstr", "33614,34808");
-					intent.putExtra("title", "601-700关");
-					startActivity(intent);
-				}
-				// 701-800关, or a channel-specific page on some store channels
-				else if (view == layout_700) {
-					// The null test before equals sends a build without the meta-data to the
-					// default branch instead of throwing. The lookup is repeated for each test.
-					if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-							&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-						Intent intent = new Intent(getActivity(), PhoneassistCollection.class);
-						startActivity(intent);
-					} else if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
-							&& StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-						// This channel value opens a web page, with its title and address passed
-						// as extras.
-						Intent intent = new Intent(getActivity(), GGWebActivity.class);
-						intent.putExtra("webtitle", "游戏推荐");
-						intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent);
-					} else {
-						// Any other channel value, or none, falls through to the id list for this
-						// range.
-						Intent intent = new Intent(getActivity(), GuankaPage.class);
-						intent.putExtra("idsstr", "35316,36786");
-						intent.putExtra("title", "701-800关");
-						startActivity(intent);
-					}
-				}
+				startActivity(intent);
 			}
 		});
+	}
+
+	private void registerTile(LinearLayout tile, Intent intent, String event) {
+		// Each registered tile sends its tap to this fragment's onClick.
+		tile.setOnClickListener(this);
+		tileIntents.put(tile, intent);
+		if (event != null) {
+			tileEvents.put(tile, event);
+		}
+	}
+
+	private void registerGuankaTile(LinearLayout tile, String idsstr, String title, String event) {
+		registerTile(tile, buildGuankaIntent(idsstr, title), event);
+	}
+
+	private void registerArmplayTile(LinearLayout tile, String typeid, String event) {
+		Intent intent = new Intent(getActivity(), ArmplayPage.class);
+		// ArmplayPage takes typeid as a "typeid=..." String.
+		intent.putExtra("typeid", typeid);
+		registerTile(tile, intent, event);
+	}
+
+	private Intent buildGuankaIntent(String idsstr, String title) {
+		Intent intent = new Intent(getActivity(), GuankaPage.class);
+		// idsstr is always a String, even for a single id.
+		intent.putExtra("idsstr", idsstr);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	private Intent buildHiddenLevelIntent() {
+		Intent intent = new Intent(getActivity(), NewsListPage.class);
+		// Here typeid is an int, whereas ArmplayPage tiles pass it as a "typeid=..." String.
+		intent.putExtra("typeid", 39292);
+		intent.putExtra("title", "隐藏关卡");
+		intent.putExtra("type", "typeid");
+		return intent;
+	}
+
+	private Intent buildChannelIntent() {
+		// The channel is read once. Comparing from the literal sends a build without the
+		// meta-data to the default route instead of throwing.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if ("lenovo".equals(channel)) {
+			return new Intent(getActivity(), PhoneassistCollection.class);
+		} else if ("jifeng".equals(channel)) {
+			// This channel value opens a web page, with its title and address passed as extras.
+			Intent intent = new Intent(getActivity(), GGWebActivity.class);
+			intent.putExtra("webtitle", "游戏推荐");
+			intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
+			return intent;
+		}
+		// Any other channel value, or none, falls through to the id list for this range.
+		return buildGuankaIntent("35316,36786", "701-800关");
 	}
 
 	@Override
